When the Alipay SDK step fails, the order detail screen does not report a failed payment. If that step throws, nothing handles the error, and the app can crash. If Alipay returns an unpaid status with no memo, the user sees an empty or null failure message. Both cases should end in the usual failed-payment message, as every other payment failure already does.

In aliPay, the server's signed order is passed to a second subscription. That subscription runs new PayTask(activity).payV2 on the io scheduler and reads the result map on the main thread. It subscribes with a single lambda, so it has no error callback. In RxJava 1, an error that reaches a subscriber built from only an onNext action becomes an OnErrorNotImplementedException. Here that happens after observeOn, so it is thrown on the main thread. Anything thrown inside the callable, whether from the SDK itself or from the activity, takes down the app instead of reaching payFailed. That breaks the promise in the file header that every payment call fails into payFailed the same way. The outer PaySubscriber only covers the server request, not this inner step.

The other weakness is in the branch for non-9000 statuses. It passes result.get("memo") to payFailed unchanged. Alipay's memo is often empty, for example when the user cancels, and it can be absent. So today the view gets "" or null as the message. PaySubscriber already has an answer for a failure that carries no useful text: onException shows mContext.getString(R.string.pay_status_fail). I reuse that same resource in both new cases. A thrown error and an unpaid status with an empty memo then look the same to the user as any other failed payment.

I considered wrapping the callable in a try/catch that returns a fake result map. That would hide the error inside data and make the status check depend on an invented value. A second argument to subscribe is the direct fix, and it keeps the view on the main thread because it sits after observeOn. I also considered routing the inner step through a PaySubscriber. That does not fit, because PaySubscriber extends BaseSubscribeForV2 and expects the server's reply shape, not a map from the SDK.

Some examples. A map with resultStatus "9000" still calls aliPaySuccess. A map with resultStatus "6001" and memo "" currently calls payFailed(""). Afterwards it calls payFailed with the pay_status_fail text. The same goes for a map with no memo key, which currently passes null. A map with resultStatus "4000" and memo "系统繁忙" still passes that memo unchanged. An exception thrown by payV2 currently crashes on the main thread. Afterwards it calls payFailed with the pay_status_fail text.

The comment inside the lambda described the missing-resultStatus case as "payFailed with whatever memo holds", which stops being true, so I rewrite it. The file header explains the nested subscription, so it should also say that this step ends in payFailed. A test should drive the inner observable with a throwing callable and check that payFailed gets the fixed text and nothing escapes. It should also feed maps with empty, missing and non-empty memos under a non-9000 status, and one map with 9000.

@@ -3,7 +3,8 @@
  * thread, and registers the subscription through addSubscrebe. Order info uses a plain
  * BaseSubscribeForV2, so its failures end in loadAllError. Every payment call uses PaySubscriber,
  * so all of them fail into payFailed the same way. Alipay is the one two-step flow: the server's
- * signed order feeds a second, nested subscription that runs the SDK.
+ * signed order feeds a second, nested subscription that runs the SDK, and that step's own
+ * failures, whether a thrown error or an unpaid status, end in payFailed as well.
  */
 package com.evratix.thinksnsplus.modules.home.mine.order.detail;
 
@@ -92,13 +93,20 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             // Putting the constant first means a map with no resultStatus gives
-                            // false rather than a NullPointerException, and that case goes to
-                            // payFailed with whatever memo holds.
+                            // false rather than a NullPointerException. A failed status whose memo
+                            // is missing or empty gets the general pay_status_fail text, so the
+                            // view is never handed a blank or null message.
                             if ("9000".equals(result.get("resultStatus"))) {
                                 mRootView.aliPaySuccess();
                             } else {
-                                mRootView.payFailed(result.get("memo"));
+                                String memo = result.get("memo");
+                                mRootView.payFailed(memo == null || memo.isEmpty()
+                                        ? mContext.getString(R.string.pay_status_fail) : memo);
                             }
+                        }, throwable -> {
+                            // Without this handler an error from the SDK step would be rethrown
+                            // by RxJava on the main thread instead of reported as a failed payment.
+                            mRootView.payFailed(mContext.getString(R.string.pay_status_fail));
                         }));
             }
         }));
